When a usage threshold XML export fails while its data is being collected, the session is already changed: it holds a file container for a file that will never be produced, while the export filter is whatever an earlier export left there, or nothing at all. A failed export should leave the session's file container and export filter exactly as they were before the request, so that later requests never work from a mismatched pair. Exports that succeed must keep storing the same container and filter and deliver the same data as today.

The export action puts two things in the user session: a file container, stored through FileContainer.setFileContainer, and an export filter, stored through ExportFilterUtil.assignExportFilter. They describe the same export and only make sense together. At present they are stored at opposite ends of service(). The container goes in right after the report is fetched, before the switch on the user's selection has picked any data. The filter goes in at the very end, after the model object and the viewable root name have been set. Everything between those two points runs with the session half updated.

That gap matters because the work in the middle can fail. In the current-page case the page number comes from the request and not from the report's own current page, so nothing in these lines ties it to a page that exists. If the lookup or the copying that follows it throws, service() is left with the new container registered and the filter step never reached. The cause is purely one of order: the session is written before the code knows whether there is anything to export.

Take a request with ExportSelection 1 and CurrentPage 99 against a report of three pages. I have not checked how the report treats a missing page, but it probably ends in an exception, either in the lookup or when the result is used. Under the present lines the session by then has a fresh "XMLExport" container with size dimension 1, replacing any container stored earlier under that name, next to the filter of some previous export or no filter. With the new order the same request fails in the same place, but neither object has been stored, so whatever the session held before is still there.

I could wrap the data gathering in a try block and take the container out again on failure. That is weaker. It would have to remember and restore a container that was there before, and nothing in these lines shows a way to remove one. Simply not writing until the data is ready needs no cleanup. Moving the filter up beside the container would keep the pair consistent, but it would still leave both in the session after a failed export, which is the thing to avoid.

So I gather the data first and do both session writes afterwards, in one private method called just before the final trace. Inside it I build the container and the filter completely, including the size dimension and the algorithm, and only then store them. This way a failure in the display name lookup, or in setting up the filter, also happens before the first write. The container is still stored before the filter, as today, and the local variable for the container disappears from service() because nothing else there needs it.

For a request that succeeds, say ExportSelection 2, the result is the same: the same container name and size dimension, the same filter with the same algorithm, and an unchanged switch choosing the data. The only other difference is which error surfaces if the display name lookup and the data gathering would both fail: the gathering error now comes first. The front end registers this action with the "XmlDownload" reply, which probably reads the session only after service() returns, so the later registration should not be noticed there. It is still worth checking that nothing polls for the container while service() is running.

One gap remains. If assignExportFilter itself throws, the container has already been stored. Closing that would need a rollback, and since the filter is fully built by then I accept it. The comments have to follow the new order too: the one saying that the container is registered before the data is gathered becomes false, and the class description should state the guarantee.

A test should put a known container and filter in a session, run an export whose data gathering throws, and check that both are still the same objects. A second test should run a successful export and check that the new container and a filter with the usage threshold algorithm are both present.

@@ -17,6 +17,8 @@
 /**
  *  Action service() dedicated to third usage threshold report search,
  *  preparing model objects for exporting the selected data in XML format.
+ *  The file container and the export filter are put in the session only once that data
+ *  has been gathered, so an export that fails before then leaves both as they were.
  *      
  */
 public class UsageThresholdExportAction extends Action{
@@ -42,7 +44,6 @@
 		Report usageReport;
 		Map page;
 		Vector modelContainer = new Vector();
-		FileContainer fileContainer = null;
 		
 		tracer.trace("Getting arguments of the request");
 		indexArgument = getIndexOfArgumentName("ExportSelection");
@@ -56,14 +57,8 @@
 		// Expects the report stored under "UsageThreshold" by the earlier usage threshold actions.
 		usageReport =  Report.getReport("UsageThreshold", userSession);
 
-		fileContainer = new FileContainer("XMLExport", DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "file"));
-		fileContainer.setFileSizeDimension((short)1);
-	
-		// The file container is registered in the session under its own name before the data is
-		// gathered.
-		FileContainer.setFileContainer(fileContainer.getFileContainerName(), fileContainer, userSession); 
-				  
-		//Doing export action based on case chosen by the user	
+		//Gathering the data based on case chosen by the user. This may fail, so nothing is put
+		//in the session until it is done.
 		switch(selection){
 			case EXPORT_CURRENT_PAGE:
 				// The page number comes from the request, not from the report's current page.
@@ -84,16 +79,32 @@
 		this.viewableRootName = "XmlExport";
 		
 		       
-        //Build filter
-        AbstractExportFilter filter = new SimpleExportFilter();
-        // The algorithm is set on the filter before the filter is placed in the session.
-        filter.setAlgorithm(new UsageThresholdFilterAlgorithm());
-		
-		//assign filter to session 
-		ExportFilterUtil.assignExportFilter(userSession,filter);
+		registerExport();
 
 		tracer.trace("Service done");
 		
 	}
 
+	/**
+	 * Puts the file container and the filter of this export in the session. Both are complete
+	 * before the first of them is stored, so a failure while preparing them leaves the session
+	 * as it was. To be called only after the data has been gathered.
+	 */
+	private void registerExport() throws CmnException {
+
+		FileContainer fileContainer = new FileContainer("XMLExport", DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "file"));
+		fileContainer.setFileSizeDimension((short)1);
+
+		//Build filter
+		AbstractExportFilter filter = new SimpleExportFilter();
+		// The algorithm is set on the filter before the filter is placed in the session.
+		filter.setAlgorithm(new UsageThresholdFilterAlgorithm());
+
+		// The file container is registered in the session under its own name.
+		FileContainer.setFileContainer(fileContainer.getFileContainerName(), fileContainer, userSession);
+
+		//assign filter to session
+		ExportFilterUtil.assignExportFilter(userSession,filter);
+	}
+
 }
